The hall map screen depends too much on the lookup it runs on the hall's stored coordinates. If the lookup succeeds but knows no address there, the "locating" dialog can stay up forever. If the lookup itself fails, the hall is reported as not found although its position is known. Coordinates that are not numbers crash the screen.

Halls with usable coordinates should appear even when the lookup fails. When coordinates are missing, malformed, out of range or have no known address, the hall should be searched for by address and city, and failure reported only if that finds nothing.

The screen has two ways to find a hall: the coordinates that come with it, and its address within a city. At present the choice between them is made once, before any search starts, and only on whether both coordinate strings have text. After that there is no way back to the address, however badly the coordinates turn out. I think that early, one-time choice is the root of all three symptoms.

The worst one sits in onRegeocodeSearched. With rCode 1000 it checks that the result, its address and the formatted address are all non-null, and calls showLocation only then. There is no else for that inner check, so a successful answer without an address does nothing at all. The file's opening comment says the progress dialog is dismissed by showLocation and showLocateFailed, and neither runs on this path, so the user is left looking at a loading message with nothing behind it.

The second symptom is the opposite: giving up too early. Any rCode other than 1000 goes to showLocateFailed. Yet the point that would be drawn on success is the location field, which comes from the intent and not from the lookup. The lookup adds no position of its own, so a service error tells me nothing against the coordinates, and throwing them away because of it loses a hall I could have shown.

The third is the parsing. Double.parseDouble is called directly on both strings once they are known to be non-empty. For a latitude of "23.1" and a longitude of "113.3" that is fine. For a latitude of "unknown" it throws NumberFormatException in the middle of initData, and nothing around the call catches it, even though the address needed for the other search is already in a local variable.

So I want the decision to be able to happen in two places: at the start, when the coordinates are plainly unusable, and again when the lookup answers that it knows no address there. Both should lead to the same address search. That suggests small methods for the two searches, which initData and the callback can both call, instead of the inline setup that only initData can reach now.

I considered dropping the reverse lookup altogether and drawing the stored point at once. It is tempting, since the answer never supplies the position. But the lookup does have one use: it can show that a point is nowhere sensible. A pair such as "0" and "0" parses cleanly and is within range, and a marker there would be misleading. The service probably has no address for it, and that is the signal I want to act on. Drawing during initData would also move the map work into the activity's creation, which I would rather not do without checking how the map behaves that early.

I also considered sending every lookup failure to the address search. When the service is unreachable or refuses the request, a second request to the same service will probably fail the same way, so the user would wait longer for the same toast. Drawing the stored coordinates is the better response there, because they passed the numeric and range checks and nobody has contradicted them. The rule in the callback then reads simply: a successful answer without an address means search by address, and everything else means draw the stored point.

For the parsing I return null for anything unusable, so location itself records whether there is a point to check. The range test uses Math.abs against 90 for latitude and 180 for longitude. That comparison is also false for NaN, which Double.parseDouble accepts as text, so such a value is rejected without a separate test. Swapped values are partly caught too: a latitude of "113.3" is beyond 90 and leads to the address search, where today it is sent to the lookup as a latitude.

Take the ordinary hall with "23.1" and "113.3". Under the present lines the pair becomes a LatLonPoint, is looked up within a radius of 200, and is drawn if rCode is 1000 and a formatted address is there. Under the new lines the same query is sent and that answer leads to the same drawing call. If rCode is anything else, the present lines call showLocateFailed, while the new ones draw the point at 23.1, 113.3.

Now take "0" and "0" with a good address, and suppose the lookup succeeds with a null formatted address. Today neither branch does anything and the dialog stays. With the change, hasKnownAddress is false, searchByAddress runs, and its answer decides the outcome. I treat an empty formatted address like a null one, since it is equally useless as evidence. That is a deliberate difference: today an empty string passes the non-null check and the point is drawn, whereas now the address gets its turn, and if it finds nothing the hall is reported as not located.

The address query needs to survive until the callback, so I keep it in a field and build it in initData before either search starts. A ready GeocodeQuery is neater than keeping the address and the city as two more fields, and it guarantees that both routes ask exactly the same question. It also costs nothing when the coordinates turn out to be good, because building the query sends no request.

There is no risk of the two searches calling each other in a circle. The lookup can start the address search, but searchByAddress only ever sends a forward query, and its answer probably arrives in the other callback, which has to end in showing or failing; that is worth confirming while I am here. The dialog simply stays up across both searches, which is right, because the hall is still being located. The wait can be longer in that one case, since the second request starts only after the first is answered.

While moving the search setup I also register the listener before sending the request. The present lines start the asynchronous call first and set the listener afterwards, which leaves a small window in which an answer could find nobody listening. Nothing else depends on that order, and with a shared helper that creates the search it is the natural way to write it. The opening comment and the one on location describe the old rule, so they have to change as well. The screen is opened from the hall detail screen through an intent action, and nothing about how it is started or what it reads from the intent needs to change.

A test should pin down the decisions more than the drawing. For parsing, "23.1" with "113.3" gives a point, while an empty string, "unknown", "NaN" and a latitude of "113.3" all give null. For the callback, rCode 1000 with an address draws the stored point, rCode 1000 with a null result, a null address or an empty one starts the address search, and any other rCode draws the stored point without a second request. The case most worth guarding is the successful answer without an address, because it is the one that can hang the screen today without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Shows one service hall on an AMap map together with its name, hours, address and bus line.
  * initData reads the hall bean from the intent, fills the text views, and starts an asynchronous
- * search: a reverse geocode of the stored coordinates when both have text, otherwise a forward
- * geocode of the address within the hall's city. The listener callbacks end in showLocation, which
+ * search. Usable stored coordinates are checked with a reverse geocode and are drawn even when that
+ * lookup itself fails; coordinates that are missing, unusable or without a known address lead to a
+ * forward geocode of the address within the hall's city. The searches end in showLocation, which
  * draws a circle and marker and moves the camera, or in showLocateFailed; both dismiss the
  * progress dialog. The MapView receives the activity's lifecycle calls through the overrides
  * below.
@@ -50,6 +51,12 @@
     private static final int strokeColor = Color.argb(180, 3, 145, 255);// 边框颜色
     private static final int fillColor = Color.argb(10, 0, 0, 180);// 填充颜色
 
+    /**
+     * Largest absolute values, in degrees, that stored coordinates may have to be usable.
+     */
+    private static final double MAX_LATITUDE = 90;// 最大纬度
+    private static final double MAX_LONGITUDE = 180;// 最大经度
+
     // 地图管理器
     private AMap map;
     private MapView mapView;
@@ -58,10 +65,15 @@
     private TextView headerTitleView,headerBackView,hallNameView,hallTimeView,
                      hallAddressView,busLineView;
     /**
-     * Coordinates parsed from the intent; onRegeocodeSearched draws this point rather than any
-     * point from the search result.
+     * Coordinates parsed from the intent, or null when they are unusable; onRegeocodeSearched draws
+     * this point rather than any point from the search result.
      */
     private LatLonPoint location;
+    /**
+     * Query for the hall's address within its city, used when the coordinates do not lead to a
+     * position.
+     */
+    private GeocodeQuery addressQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +126,17 @@
         }else{
             busLineView.setText(busLineText);
         }
-        // Coordinates take priority when both strings have text. For example, lat "23.1" and lon
-        // "113.3" become a LatLonPoint and a reverse geocode within 200 of it, while a missing or
-        // empty value in either one falls back to searching by address and city.
-        if(latitude!=null && longitude!=null&&!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
-            GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-            location = new LatLonPoint(Double.parseDouble(latitude),Double.parseDouble(longitude));
-            RegeocodeQuery query = new RegeocodeQuery(location, 200, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
-            geocoderSearch.setOnGeocodeSearchListener(this);
+        // Built in every case, because the address search can still be needed after the coordinates
+        // have been looked up.
+        addressQuery = new GeocodeQuery(address, cityNameStr);
+        // Coordinates take priority when they are usable. For example, lat "23.1" and lon "113.3"
+        // become a LatLonPoint that is looked up first, while a missing, non-numeric or
+        // out-of-range value in either one goes straight to searching by address and city.
+        location = parseLocation(latitude, longitude);
+        if(location != null){
+            searchByLocation();
         }else{
-            // 地址解析
-            GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-            GeocodeQuery geocodeQuery = new GeocodeQuery(address, cityNameStr);
-            geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
-            geocoderSearch.setOnGeocodeSearchListener(this);
+            searchByAddress();
         }
     }
 
@@ -138,15 +146,13 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only rCode 1000 is treated as success; the marker is then placed at the stored location,
-        // and the reverse-geocoded address is only checked for presence.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                LatLng latLng = toLatLng(location);
-                showLocation(latLng);
-            }
+        // Only rCode 1000 is an answer about the position itself: without a known address there, the
+        // coordinates are not trusted and the hall's address is searched instead. Any other code
+        // means that the lookup failed, which says nothing against the stored coordinates.
+        if (rCode == 1000 && !hasKnownAddress(result)) {
+            searchByAddress();
         } else {
-            showLocateFailed();
+            showLocation(toLatLng(location));
         }
     }
 
@@ -167,6 +173,47 @@
         }
     }
 
+    /**
+     * Turns the stored coordinate strings into a point, or returns null when either one is missing,
+     * not a number or outside the valid range.
+     */
+    private static LatLonPoint parseLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // The comparisons are also false for NaN, which parseDouble accepts.
+            boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+            return inRange ? new LatLonPoint(lat, lon) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasKnownAddress(RegeocodeResult result) {
+        return result != null && result.getRegeocodeAddress() != null
+                && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress());
+    }
+
+    // 逆地址解析
+    private void searchByLocation() {
+        newGeocodeSearch().getFromLocationAsyn(new RegeocodeQuery(location, 200, GeocodeSearch.AMAP));
+    }
+
+    // 地址解析
+    private void searchByAddress() {
+        newGeocodeSearch().getFromLocationNameAsyn(addressQuery);
+    }
+
+    private GeocodeSearch newGeocodeSearch() {
+        GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+        // The listener is set before any query starts, so no answer can be missed.
+        geocoderSearch.setOnGeocodeSearchListener(this);
+        return geocoderSearch;
+    }
+
     private void showLocation(LatLng latLng){
         dismissLoading();
         // clear removes any earlier circle and marker so only the current hall is drawn.
